The search-result adapter repeats the same pieces in several places. The start-day pattern "yyyy-MM-dd" is written out in three spots. The start day is fetched from the bean three times per row. The weekday lookup checks the Android O version four separate times and needs null placeholders to get through those checks. The title highlighting decision is inlined in convert. Please simplify this so that each concern is stated once and the weekday code reads as a single guarded path. Every row must look exactly as it does today on both old and new devices, and the public weekday method must keep its name and results.

The weekday method is the most awkward part. getDayOfWeekInChinese declares formatter, date and dayOfWeek as null. It then wraps each java.time step in its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, four checks in all. The last check either indexes the label array or returns "". The result is correct, but the reader has to confirm that all four conditions agree to see that no null is ever dereferenced. Below API 26 every guarded block is skipped, so the method falls through to the final else and returns "". At API 26 and above all four blocks run in sequence.

The same version question, asked four times, has one answer. A single early return at the top says the same thing. If SDK_INT is below O, the method returns "". Otherwise it parses, takes the weekday and indexes the labels, with no placeholders and no repeated checks. The below-O result stays "" and the method never reaches a java.time class there, as it does today. I expect lint's NewApi check to accept an early-return guard of this shape, because it understands `if (SDK_INT < X) return` as protecting what follows. That still has to be confirmed in the build.

One alternative the code seems to invite is a static DateTimeFormatter field, built once, since the pattern never changes. I reject it. A static field of a java.time type is initialised when the adapter class loads, and on a device below Android O that would fail before any version check runs. The formatter therefore stays a local inside the guarded path. The label array has no such problem: it is a plain String array. I move it into a static final constant so it is not rebuilt on every call, and its Javadoc records that it is indexed by getValue() minus one.

The second duplication is the date pattern. "yyyy-MM-dd" appears twice in convert as the input format for DayUtils.reformatDate, and once more inside the weekday method. These three must agree, because the class comment says the start day is expected in that format. I give the pattern one private constant and use it in all three places. The output patterns "dd" and "yyyy年MM月" each appear only once, so they stay literal where they are used.

The third point is that convert calls item.getMemberScheduleStartDay() three times in a row. It reads more plainly to take the value once into a local named startDay and hand that to the weekday method and both reformatDate calls. The getter is probably a plain bean accessor, so reading it once changes nothing observable.

The fourth point is the title. Today convert holds an if/else on StringUtils.isEmpty(text). With text present it sets the SpannableString from matcherSearchText; otherwise it sets the raw title. I move that decision into a small private helper that returns a CharSequence. With empty or null text it returns the title as is. Otherwise it returns the highlighted span using the same Color.rgb(3, 101, 249). convert then sets the title with one line. Both old branches already went through TextView.setText with a CharSequence argument, since String and SpannableString are both CharSequence, so the same setText overload receives the same value.

The empty-text guard cannot be dropped by letting matcherSearchText take every input. Pattern.quote("") matches the empty string at each position. Each match would then set a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which colours nothing. The helper therefore keeps the StringUtils.isEmpty check, and it keeps the same semantics, so null and "" both turn highlighting off. The Javadoc on the text field says convert performs that check, which would become false. I change it to name the helper.

The comment before the weekday call in convert, which says devices below API 26 get an empty string, stays true and stays in place. The ButterKnife.bind line and its comment are not touched, so the fields are still rebound before any of them is used. The time column logic is not part of this work.

The weekday method's Javadoc currently says every java.time step sits behind the API 26 check. After the change that sentence describes the old shape, so I rewrite it. A single check at the top returns an empty string below Android O before any java.time class is touched. I also note why the formatter is not cached in a field. The parts about getValue running from 1 for Monday to 7 for Sunday, Sunday giving index 6, and the DateTimeParseException for other formats all still hold and stay.

Take a concrete input, "2024-06-09", which is a Sunday, on an API 30 device. Under the present code all four guarded blocks run, getValue() is 7, the index is 6 and the result is "周日". Under the new code the early return is skipped, parse gives the same LocalDate, getValue() is 7, WEEK_LABELS[6] is "周日", and the result is the same. On an API 25 device the present code skips all guarded blocks and returns "". The new code returns "" from its first branch.

Edge cases behave as before. A string like "2024/06/09" on API 26 and above makes LocalDate.parse throw DateTimeParseException in both versions. A null date string on API 26 and above makes parse throw a NullPointerException in both. Below API 26, null returns "" in both, because nothing is parsed. For reformatDate, the arguments are the same string and the same pattern text as before, so whatever DayUtils does with them is unchanged.

For the title, suppose the search text is "a.b" and the title is "a.b and axb". Today matcherSearchText quotes the text, finds one literal match at 0 to 3 and colours only that range; "axb" is not coloured. The helper calls the same method with the same colour and arguments, so the span is identical. With text set to "" or null, today's else branch sets the raw title, and the helper returns the raw title for convert to set. A null title with search text present still goes into matcherSearchText and comes back as an empty span, as before.

Nothing outside the class changes. The search screen constructs the adapter with no arguments and calls setText with the search string. Both keep their signatures. getDayOfWeekInChinese stays public static with the same name and the same results, so any other caller keeps working. The new constants and helper are private.

A test should fix the weekday mapping on API 26 and above. "2024-06-03" should give "周一", "2024-06-09" should give "周日", and a malformed string should throw DateTimeParseException. A device or Robolectric run at API 25 should give "" for any input. For the title, a test should check that empty and null search text yield the plain title with no spans. It should also check that text containing regex characters colours only literal matches, each with a ForegroundColorSpan in the expected colour.

@@ -33,6 +33,12 @@
 
 public class SearchCalendeAdapter  extends BaseQuickAdapter<GetAllMemberScheduleTableBean.DataBean.ListBean, BaseViewHolder> {
 
+    /** Format the bean's start day is expected in, shared by every date column and the weekday. */
+    private static final String START_DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Monday-first weekday labels, indexed by DayOfWeek.getValue() - 1. */
+    private static final String[] WEEK_LABELS = new String[]{"周一","周二","周三","周四","周五","周六","周日"};
+
     @BindView(R.id.day_tv)
     TextView dayTv;
     @BindView(R.id.week_tv)
@@ -45,7 +51,7 @@
     TextView timeTv;
 
     /**
-     * Both null and empty text turn highlighting off, because convert checks it with
+     * Both null and empty text turn highlighting off, because highlightTitle checks it with
      * StringUtils.isEmpty rather than a null test.
      */
     private String text;
@@ -63,20 +69,18 @@
         // views, replacing the references left by the previous row.
         ButterKnife.bind(this, helper.itemView);
 
+        // Read once; every date column below is derived from the same yyyy-MM-dd string.
+        String startDay = item.getMemberScheduleStartDay();
+
         // On devices below API 26 this receives an empty string, so the weekday label is blank
         // there.
-        weekTv.setText(getDayOfWeekInChinese(item.getMemberScheduleStartDay()));
+        weekTv.setText(getDayOfWeekInChinese(startDay));
 
-        dayTv.setText(DayUtils.reformatDate(item.getMemberScheduleStartDay(), "yyyy-MM-dd", "dd"));
+        dayTv.setText(DayUtils.reformatDate(startDay, START_DAY_PATTERN, "dd"));
 
-        yearMonthTv.setText(DayUtils.reformatDate(item.getMemberScheduleStartDay(), "yyyy-MM-dd", "yyyy年MM月"));
+        yearMonthTv.setText(DayUtils.reformatDate(startDay, START_DAY_PATTERN, "yyyy年MM月"));
 
-
-        if(!StringUtils.isEmpty(text)){
-            titleTv.setText(matcherSearchText(Color.rgb(3, 101, 249), item.getMemberScheduleTitle(), text ));
-        }else{
-            titleTv.setText(item.getMemberScheduleTitle());
-        }
+        titleTv.setText(highlightTitle(item.getMemberScheduleTitle()));
 
         // Only a flag of 1 means all day. Any other value, 0 included, shows start and stop joined
         // by a dash, e.g. "09:00-10:30" when the bean holds those strings.
@@ -93,38 +97,38 @@
     /**
      * Maps a yyyy-MM-dd date to a Monday-first label through DayOfWeek.getValue, which runs from 1
      * for Monday to 7 for Sunday. Subtracting one gives the array index, so a Sunday yields 7 and
-     * index 6, the last entry. Every java.time step sits behind the API 26 check because java.time
-     * exists only from Android O. Below that level the method returns an empty string. A string in
-     * another format makes LocalDate.parse throw DateTimeParseException.
+     * index 6, the last entry. java.time exists only from Android O, so a single API 26 check at
+     * the top returns an empty string below that level before any java.time class is touched; for
+     * the same reason the formatter is built locally rather than kept in a static field. A string
+     * in another format makes LocalDate.parse throw DateTimeParseException.
      */
     public static String getDayOfWeekInChinese(String dateStr) {
-        // 将输入的日期字符串解析为 LocalDate 对象
-
-        DateTimeFormatter formatter = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        }
-        LocalDate date = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            date = LocalDate.parse(dateStr, formatter);
-        }
-
-        // 获取星期几
-        DayOfWeek dayOfWeek = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dayOfWeek = date.getDayOfWeek();
-        }
-
-        // 将星期几转换为中文
-        String[] Week = new String[]{"周一","周二","周三","周四","周五","周六","周日"};
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String dayOfWeekChinese = Week[dayOfWeek.getValue() - 1];
-            return dayOfWeekChinese;
-        } else {
+        // java.time 仅在 Android O 及以上可用，低版本直接返回空串
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return "";
         }
 
+        // 将输入的日期字符串解析为 LocalDate 对象
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(START_DAY_PATTERN);
+        LocalDate date = LocalDate.parse(dateStr, formatter);
+
+        // 获取星期几
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
+
+        // 将星期几转换为中文
+        return WEEK_LABELS[dayOfWeek.getValue() - 1];
+    }
+
+    /**
+     * Returns the title unchanged when there is no search text, otherwise the title with literal
+     * matches of the search text recoloured. The empty check must stay: an empty pattern matches at
+     * every position and would produce zero-length spans.
+     */
+    private CharSequence highlightTitle(String title){
+        if(StringUtils.isEmpty(text)){
+            return title;
+        }
+        return matcherSearchText(Color.rgb(3, 101, 249), title, text);
     }
 
     /**
